PayloadBuilder.mergeFrom(Payload) is inconsistent. Name, token, timestamp and integrity go through their setters. The other twelve fields repeat the setter logic inline: a null check, the presence-bit OR with a hand-written mask, and the assignment. That is twelve places where a wrong mask or a forgotten null check would slip through, and bit numbers are easy to mistype. Every field should have its presence and null handling written once and reused by the merge. The public API and the merge results must stay exactly as they are today.

Today `mergeFrom(Payload other)` walks every field and copies the ones `other` reports as present. For four fields it calls an existing setter: `setName`, `setToken`, `setTimestamp` and `setIntegrity`. Each of those checks for null where that applies, ORs in its bit and stores the value. For the other twelve fields the same three steps are spelled out inline. There are lines like `String descriptionValue = other.getDescription(); if (descriptionValue == null) throw new NullPointerException();` followed by `this.bitField0 |= 64;` and the assignment. For boolean and int fields the null check is left out, and the code is just the bit OR and the assignment.

The weakness is that the bit numbers, such as 4, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768, are typed again inside the merge. They must match the bits used in `mergeFromStream` and `buildPartial`, and the class comment says they match Payload's layout. With no setter owning a field's bit, a future change to one field has to touch the parse loop, the merge and `buildPartial` separately. A slip in the merge would not be caught by the compiler. The inline null-check lines also pack two statements onto one line, which breaks the file's usual style and makes the merge hard to scan.

The fix follows the pattern the four setters already set. I want one small method per remaining field that holds the null check, where the type is a reference, the bit OR and the store. The merge then calls that method the same way it calls `setName` or `setTimestamp`. After that, every present-field branch in the merge has the same shape: one line handing the getter's value to the field's setter.

These new setters will be private and return nothing. Making them public would grow the builder's public API. Callers of `Payload.newBuilder()` and `toBuilder()` would then see new methods, and the task is only about removing duplication. The builder does not need to chain them, because the merge calls them as statements. Returning `void` keeps each one short. I still follow the file's brace placement, the one-line `if (x == null) throw new NullPointerException();` guard and the `this.` prefixes.

I am not going to change the merge so that it copies `other.bitField0` in one OR at the end. That would shorten the code, but it changes what happens if a getter ever returned null partway through. Today the fields before the failing one are fully applied, bits included, and the failing one is not touched. With a single OR at the end, values would be written without their bits. The per-field setters keep the current order exactly. Each field is checked, flagged and stored before the next one starts.

I am also leaving `mergeFromStream` alone, even though it writes the same bits. There the string fields receive the raw `ByteString` from `input.readBytes()` and store it in the `Object` field, so decoding can be put off until later. A `String` setter would not fit that path. Routing the parse loop through setters would mean a second set of byte-taking helpers, and that is a different change. The enum case there also deliberately skips setting the bit for unknown values, and that logic belongs in the loop.

`buildPartial` also repeats the bits, one `if` per field. But it translates the builder's bits into the message's bits, which is not setter logic. It is outside this task.

Where the new methods go: `setSignature` sits right after `setToken`, because both take a `ByteString` and their fields are next to each other in the layout. The boolean and int setters, `setEnabled`, `setVerified`, `setActive` and `setCount`, follow `setTimestamp`, the other primitive setter. The string setters, `setDescription`, `setUrl`, `setMimeType`, `setEncoding`, `setLabel`, `setTag` and `setExtra`, follow `setName`, the existing string setter. Each one uses the bit the inline code uses today: description 64, url 512, mimeType 1024, encoding 2048, label 4096, tag 8192, extra 32768, signature 4, enabled 32, verified 128, active 256, count 16384. I am copying these straight from the current merge lines so that nothing moves.

Here is a concrete case. Take a builder with `bitField0` equal to 0. Merge a Payload whose only present fields are description, set to "abc", and enabled, set to false. Today the enabled branch ORs 32 and stores false. The description branch checks "abc" for null, ORs 64 and stores "abc". The builder ends with bits 96, `enabled` false and `description` "abc". After the change, `setEnabled(false)` ORs 32 and stores false, and `setDescription("abc")` checks, ORs 64 and stores. The result is the same 96, with the same two values, written in the same order.

A second case: the builder already holds count 5 with bit 16384 set, and the Payload has count present as 0. Today the count branch ORs 16384, which leaves the bit set, and overwrites the value with 0. After the change `setCount(0)` does the same. Fields that `other` does not report as present are never touched in either version, because the `has` checks around each call stay as they are.

The null edge case behaves the same. If `other.getUrl()` somehow returned null, the old code threw `NullPointerException` before setting bit 512. The new `setUrl` throws at the same guard, before the OR. So the builder keeps its earlier url and bit, and the fields merged before url stay applied either way. For the primitive fields no null is possible, so their setters have no guard, just as their inline blocks had none.

The `getName` comment in the merge stays true. I am not changing how name is merged, and it still goes through the decoding getter and `setName`. The comment on the default-instance shortcut is also unaffected. `copy()` and `clone()` go through `mergeFrom(buildPartial())`, so they pick up the change with no difference in behavior. `Payload.toBuilder()` probably does the same, but that still has to be checked.

A test should pin down that merging a Payload with every field present into a fresh builder, then calling `build()`, gives a message with every `has` flag true and every value equal to the source. It should cover booleans that are false and a count of 0, since those differ from the defaults only by their presence bit. A second test should merge a message with only a few fields present into a builder that already holds other values. It should then check that the absent fields keep their earlier values and bits.

The whole change stays inside the builder. No public signature changes, the wire handling in `mergeFromStream` is untouched, and no caller can tell the difference except through the shorter merge body.

@@ -208,9 +208,7 @@
         setToken(other.getToken());
       }
       if (other.hasSignature()) {
-        ByteString signatureValue = other.getSignature(); if (signatureValue == null) throw new NullPointerException();
-        this.bitField0 |= 4;
-        this.signature = signatureValue;
+        setSignature(other.getSignature());
       }
       if (other.hasTimestamp()) {
         setTimestamp(other.getTimestamp());
@@ -219,55 +217,37 @@
         setIntegrity(other.getIntegrity());
       }
       if (other.hasEnabled()) {
-        this.bitField0 |= 32;
-        this.enabled = other.getEnabled();
+        setEnabled(other.getEnabled());
       }
       if (other.hasDescription()) {
-        String descriptionValue = other.getDescription(); if (descriptionValue == null) throw new NullPointerException();
-        this.bitField0 |= 64;
-        this.description = descriptionValue;
+        setDescription(other.getDescription());
       }
       if (other.hasVerified()) {
-        this.bitField0 |= 128;
-        this.verified = other.getVerified();
+        setVerified(other.getVerified());
       }
       if (other.hasActive()) {
-        this.bitField0 |= 256;
-        this.active = other.getActive();
+        setActive(other.getActive());
       }
       if (other.hasUrl()) {
-        String urlValue = other.getUrl(); if (urlValue == null) throw new NullPointerException();
-        this.bitField0 |= 512;
-        this.url = urlValue;
+        setUrl(other.getUrl());
       }
       if (other.hasMimeType()) {
-        String mimeTypeValue = other.getMimeType(); if (mimeTypeValue == null) throw new NullPointerException();
-        this.bitField0 |= 1024;
-        this.mimeType = mimeTypeValue;
+        setMimeType(other.getMimeType());
       }
       if (other.hasEncoding()) {
-        String encodingValue = other.getEncoding(); if (encodingValue == null) throw new NullPointerException();
-        this.bitField0 |= 2048;
-        this.encoding = encodingValue;
+        setEncoding(other.getEncoding());
       }
       if (other.hasLabel()) {
-        String labelValue = other.getLabel(); if (labelValue == null) throw new NullPointerException();
-        this.bitField0 |= 4096;
-        this.label = labelValue;
+        setLabel(other.getLabel());
       }
       if (other.hasTag()) {
-        String tagValue = other.getTag(); if (tagValue == null) throw new NullPointerException();
-        this.bitField0 |= 8192;
-        this.tag = tagValue;
+        setTag(other.getTag());
       }
       if (other.hasCount()) {
-        this.bitField0 |= 16384;
-        this.count = other.getCount();
+        setCount(other.getCount());
       }
       if (other.hasExtra()) {
-        String extraValue = other.getExtra(); if (extraValue == null) throw new NullPointerException();
-        this.bitField0 |= 32768;
-        this.extra = extraValue;
+        setExtra(other.getExtra());
       }
     }
     return this;
@@ -300,6 +280,13 @@
     return this;
   }
 
+  private void setSignature(ByteString signature)
+  {
+    if (signature == null) throw new NullPointerException();
+    this.bitField0 |= 4;
+    this.signature = signature;
+  }
+
   public final PayloadBuilder clearTimestamp()
   {
     // -9 is ~0x8, which clears only the timestamp bit.
@@ -317,6 +304,30 @@
     return this;
   }
 
+  private void setEnabled(boolean enabled)
+  {
+    this.bitField0 |= 32;
+    this.enabled = enabled;
+  }
+
+  private void setVerified(boolean verified)
+  {
+    this.bitField0 |= 128;
+    this.verified = verified;
+  }
+
+  private void setActive(boolean active)
+  {
+    this.bitField0 |= 256;
+    this.active = active;
+  }
+
+  private void setCount(int count)
+  {
+    this.bitField0 |= 16384;
+    this.count = count;
+  }
+
   public final PayloadBuilder setName(String name)
   {
     if (name == null) throw new NullPointerException();
@@ -324,6 +335,55 @@
     this.name = name;
 
     return this;
+  }
+
+  private void setDescription(String description)
+  {
+    if (description == null) throw new NullPointerException();
+    this.bitField0 |= 64;
+    this.description = description;
+  }
+
+  private void setUrl(String url)
+  {
+    if (url == null) throw new NullPointerException();
+    this.bitField0 |= 512;
+    this.url = url;
+  }
+
+  private void setMimeType(String mimeType)
+  {
+    if (mimeType == null) throw new NullPointerException();
+    this.bitField0 |= 1024;
+    this.mimeType = mimeType;
+  }
+
+  private void setEncoding(String encoding)
+  {
+    if (encoding == null) throw new NullPointerException();
+    this.bitField0 |= 2048;
+    this.encoding = encoding;
+  }
+
+  private void setLabel(String label)
+  {
+    if (label == null) throw new NullPointerException();
+    this.bitField0 |= 4096;
+    this.label = label;
+  }
+
+  private void setTag(String tag)
+  {
+    if (tag == null) throw new NullPointerException();
+    this.bitField0 |= 8192;
+    this.tag = tag;
+  }
+
+  private void setExtra(String extra)
+  {
+    if (extra == null) throw new NullPointerException();
+    this.bitField0 |= 32768;
+    this.extra = extra;
   }
 
   /**
